The exchange record screen always opens on the to-be-consumed tab, whatever the launching intent says. A screen that wants to send the user to the full history can only drop them on the first list and leave them to tap across. Let the launching intent ask for the all tab through an integer "exchangeState" extra with the value 4. Launches without that extra must open as they do today.

initView sets the title, then runs initViews, initFragments and initViewPager, and nothing in that sequence looks at the intent that started the activity. The two pages are told apart only by the exchangeState argument, 1 for to-be-consumed and 4 for all, and those numbers live as literals inside initFragments. So a caller has no way to say which list it is interested in, and the first page is always what the user lands on.

I want the launching intent to carry the same value the fragments already understand. A page index would also work, but it ties callers to the order of the tabs, while 1 and 4 already have a meaning on this screen. A boolean flag for the all list would be a second vocabulary for the same choice. Since the key and both values now matter to other classes, I make them public constants and have initFragments use them too, so that the argument and the extra cannot drift apart. The fragments still receive exactly the key "exchangeState" with 1 and 4.

The request has to be applied after initViewPager, because the pager needs its adapter, and the tab highlight probably follows from the page change listener set up there. That is why I put it in a separate step at the end of initView instead of in initViews, where the pager is only being looked up. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide to it. The orange line should follow through the pager's scroll callback at first layout; that is worth checking on a device.

With an intent holding exchangeState 4, the present code ignores the extra and shows page 0; the new code reads 4 and moves the pager to page 1, the all list. With no extra, getIntExtra falls back to 1 and the pager is left alone, so page 0 shows as before. The user centre launches this activity with a plain intent and no extras, so it keeps opening on to-be-consumed. An unknown value such as 7 also leaves the pager on page 0, which I prefer to failing on a bad extra. That launch goes through LoginHelper, and whether it carries extras across a login detour still has to be checked before a caller there relies on this.

Tests should pin three launches: no extra gives page 0, 4 gives page 1 with the all tab selected and the other one not, and an unknown value gives page 0. One more case deserves a look: after the activity is recreated, the pager's own state restore probably runs later than initView, so a user who has swiped back to the first list should stay there even though the intent still says 4.

@@ -21,6 +21,14 @@
 import com.cysalix.mixc.view.OrangeLineView;
 
 public class MixcExchangeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that chooses the tab shown first: {@link #STATE_TO_BE_CONSUMED} (the
+     * default) or {@link #STATE_ALL}. The fragments take their state under the same key.
+     */
+    public static final String EXTRA_EXCHANGE_STATE = "exchangeState";
+    public static final int STATE_TO_BE_CONSUMED = 1;
+    public static final int STATE_ALL = 4;
+
     private OrangeLineView lineView;
     private ExchangeRecordFragment toBeConsumedFragment;
     private ExchangeRecordFragment allFragment;
@@ -39,6 +47,19 @@
         initViews();
         initFragments();
         initViewPager();
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. Runs after initViewPager, so that the
+     * adapter and the page change listener are already in place.
+     */
+    private void showRequestedPage() {
+        int exchangeState = getIntent().getIntExtra(EXTRA_EXCHANGE_STATE, STATE_TO_BE_CONSUMED);
+        // Any other value leaves the pager on its initial page 0.
+        if (exchangeState == STATE_ALL) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initViews() {
@@ -57,12 +78,12 @@
     private void initFragments() {
         Bundle bundle = new Bundle();
         // The state value in the arguments is the only thing that distinguishes the two fragments.
-        bundle.putInt("exchangeState", 1);
+        bundle.putInt(EXTRA_EXCHANGE_STATE, STATE_TO_BE_CONSUMED);
         toBeConsumedFragment = new ExchangeRecordFragment();
         toBeConsumedFragment.setArguments(bundle);
         //全部
         Bundle allBundle = new Bundle();
-        allBundle.putInt("exchangeState", 4);
+        allBundle.putInt(EXTRA_EXCHANGE_STATE, STATE_ALL);
         allFragment = new ExchangeRecordFragment();
         allFragment.setArguments(allBundle);
     }
